At checkout, an order that has already been created can be ordered again. If the payment charge request fails, or the payment page closes without returning a result, the checkout screen stays open and confirming again creates a second order for the same cart items. An empty charge answer crashes the screen.

Once the server has confirmed an order, checkout must not request another. If payment cannot start or returns no result, show any failure message, open that order's details as a cancelled payment does, and close checkout. A charge answer arriving after checkout has closed must not open the payment page.

Checkout runs in two steps: the order is created first, and its id is then used to request a payment charge. The weak point is the gap between them. After the first step the server holds a real order and `lmOrder` refers to it, but `createOrder` never checks that field before sending a create request. It begins by showing the loading dialog and runs the whole sequence again, whatever happened last time.

The charge error listener makes this easy to reach. It dismisses the dialog, shows a toast with either the error's own message or the generic text, and stops. The shopper is back on a checkout page that looks untouched, and the natural reaction is to confirm again. Suppose the first attempt creates order 41 and the charge request fails with the message "timeout". Today the toast says "timeout", the page stays, and the next tap asks for a new order, say 42, while 41 remains unpaid.

The payment page has the same hole. The existing result branches open the details for "success", "cancel" and "fail" and then close the screen, but they are reached only with a usable result. If the payment page ends with `RESULT_CANCELED`, nothing there reacts, so checkout is back in front with `lmOrder` set and the confirm row ready to create again. From the shopper's side this is the same as cancelling, so it should lead to the same place.

I considered keeping the page open and requesting a fresh charge for the existing order on the next tap. That avoids the duplicate, but the page still offers address, coupon and delivery choices, and the order was created from the earlier ones. The shopper could change the coupon and then pay for an order that ignores it. The cancel branch already has a better answer: open the order's details with its `orderId` and no `payStatus`, then close. I reuse that through one small method, `openUnpaidOrder`, and let the cancel branch call it too so the two cannot drift apart. The details page probably lets an unpaid order be paid, since cancelling already leads there; that still has to be checked.

With that in place, the charge failure for order 41 still shows "timeout", then opens the details with `orderId` 41 and closes checkout. No second create request can follow from that page. The shopper lands on the order that exists, not on a form that seems to say nothing has happened.

A guard at the top of `createOrder` is still needed. The loading dialog can disappear before the charge answer arrives, for instance when its timeout passes, and then the confirm row is tappable while `lmOrder` is already set. In that state a tap now opens the details of the existing order and returns before any dialog or request. On a first attempt `lmOrder` is null, so the normal path goes on exactly as before.

That guard creates a race I have to close. If the tap opens the details while the charge request is still running, a late success would launch the payment page on top of them. The success listener therefore returns when `isFinishing()` is true, after dismissing the dialog. The same check sits inside `openUnpaidOrder`, so a late failure cannot open the details twice; its toast still appears. It also means that leaving checkout by hand during the charge request no longer brings up a payment page afterwards, which is the sensible outcome.

The success listener also casts the response and calls `getCharge()` without considering null. A null answer gives a `NullPointerException` today, with the order already created. I treat it as another way of failing to start payment: show the generic text the error listener already uses, then open the details. With a real charge, the intent is built and started as it is now.

For the payment page returning without a result, I require `lmOrder` to be non-null. If the system destroys and recreates this screen while payment is in front, the field is probably lost, and reading its id there would turn a harmless return into a crash. The "success" and "fail" branches keep their `payStatus` values of 14 and 13, and an unrecognised result string still only closes the screen. The `finish()` after the branches now follows one inside the cancel helper, and calling it twice is harmless. One limit remains: if the create answer itself is still outstanding when the dialog goes away, `lmOrder` is null and the guard cannot help. That needs separate tracking, so I leave it out.

Tests should stub the server calls and pin down a charge error, a null charge and a cancelled payment page, each giving one create request, one details intent with the order's id and no `payStatus`, and a finishing activity. One more should confirm again while the charge is pending, then deliver it, and expect no payment intent. A normal charge must still start `PaymentProxyActivity` with the charge and `pay_type`.

@@ -151,8 +151,8 @@
      */
     private ArrayList<Integer> chooseList;
     /**
-     * Set by the create-order response. The payment result handler reads its id to open the order
-     * details.
+     * Set by the create-order response. From then on createOrder sends no second create request,
+     * and the id is used to open the order details, whether or not the payment page was reached.
      */
     private LmOrder lmOrder;
     private LmAddress lmAddress;
@@ -474,9 +474,16 @@
     /**
      * Two steps run in sequence. The order is created first, and its id is then used to request a
      * payment charge. The charge is handed to PaymentProxyActivity, and its outcome returns under
-     * PING_PAY.
+     * PING_PAY. An order that already exists is not created again. When its charge cannot be
+     * obtained, or the payment page returns no result, its details open and this screen closes.
      */
     private void createOrder() {
+        // The order can already exist here when the loading dialog went away before the charge
+        // arrived. Another create request would order the same cart items twice.
+        if (lmOrder != null) {
+            openUnpaidOrder();
+            return;
+        }
         // Shows the loading dialog only if it exists and is not already visible, so repeated taps
         // do not stack dialogs.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -507,6 +514,18 @@
                                             if (progressDialog != null && progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
+                                            // A charge that arrives after this screen was closed
+                                            // must not bring up the payment page.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            // Without a charge there is nothing to pay with, but
+                                            // the order exists, so its details are shown.
+                                            if (response == null) {
+                                                T.showShort(OrderSettlementActivity.this, "服务器跑到火星去了~");
+                                                openUnpaidOrder();
+                                                return;
+                                            }
                                             Intent intent = new Intent(OrderSettlementActivity.this, PaymentProxyActivity.class);
                                             // The charge string goes under the fully qualified
                                             // extra key, next to the chosen channel. The payment
@@ -524,6 +543,9 @@
                                             }
                                             T.showShort(OrderSettlementActivity.this,
                                                     error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "服务器跑到火星去了~");
+                                            // The order was created even though its charge failed.
+                                            // Staying here would invite a second order.
+                                            openUnpaidOrder();
                                         }
                                     }));
                         }
@@ -552,6 +574,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the details of the order created by this screen, without a payStatus, and closes the
+     * screen. Does nothing when the screen is already closing, so a late reply cannot open the
+     * details a second time.
+     */
+    private void openUnpaidOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("orderId", lmOrder.getId()));
+        finish();
     }
 
     //创建订单参数
@@ -757,11 +792,16 @@
             if (result.equals("success")) {
                 startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("payStatus", 14).putExtra("orderId", lmOrder.getId()));
             } else if (result.equals("cancel")) {
-                startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("orderId", lmOrder.getId()));
+                openUnpaidOrder();
             } else if (result.equals("fail")) {
                 startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("payStatus", 13).putExtra("orderId", lmOrder.getId()));
             }
             finish();
+        }
+        // Leaving the payment page without a result counts as a cancel. lmOrder can be null here
+        // if this screen was recreated while the payment page was in front.
+        if (requestCode == PING_PAY && resultCode != RESULT_OK && lmOrder != null) {
+            openUnpaidOrder();
         }
         if (resultCode == RESULT_OK && requestCode == ADD_ADDRESS) {
             //新增地址后重新获取常用收货地址
